Paging through a query result with this reader is clumsy. `buildRequestWithQuery` takes the anchor of the key list (`queryId`) so callers can fetch page after page. But to get the next page, a caller has to pass the namespace, biz type, query language, page size, single flag and callback flag all over again. One slip silently changes the query.

We want a way to continue an existing paged query request from a new anchor. Everything else should carry over. Requests that cannot be paged should be refused clearly, as should an anchor that would just fetch the same page again.

Today the file offers two ways to build an `ACDSReaderRequest`. `buildRequest` is for key lookups. It sets `namespace`, `key` and `subKey`, and it fixes `pageSize` at 1. `buildRequestWithQuery` is for list queries. It stores `queryStr`, uses `queryId` as `startId`, and keeps `pageSize` exactly as given, which may be null. The javadoc describes `queryId` as the anchor into the key result list, used for paged queries. So paging is clearly an intended use of the query builder.

The builder treats every call as a brand new query. A caller holding the request for page one, who now has the anchor for page two, must call `buildRequestWithQuery` again with all seven arguments. Every argument except the anchor has to match the first request. If any one drifts, the caller gets a different query rather than the next page. Examples are a different page size, a flipped `bSingle`, or a different `callbackOnUIThread`. Nothing in the file ties the two requests together.

I want a next-page builder that takes the previous request and the new anchor. It copies `namespace`, `key`, `queryStr`, `pageSize` and `callBackOnUIThread` from the previous request and sets only `startId`. I also add a second overload that lets the caller pick a different page size for the following page, since a changed page size is a plausible need. The one-anchor form simply hands over `previous.pageSize`. A null page size therefore stays null, just as `buildRequestWithQuery` stores it as given.

I could instead copy fields onto a fresh `ACDSReaderRequest` by hand. But `buildRequestWithQuery` is already the single place that knows how a query request is laid out. Routing the next-page builder through it means any later change to query requests reaches both paths. The next-page request always passes `bSingle` as false. Only list results have further pages, and the request being continued must already be a list query, so this preserves its `sourceType`.

That raises the question of what counts as pageable. The sourceType codes 0 and 1 are written as bare literals in two places, and the comments have to explain that they mean the same thing in both. The new check needs the same code a third time. So I give the two codes private names, `SOURCE_TYPE_MULTI` for 0 and `SOURCE_TYPE_SINGLE` for 1, and use them in `buildRequest`, `buildRequestWithQuery` and the new check. The stored values do not change. This matters because the number is probably read on the provider side.

A request is pageable when it carries a non-blank `queryStr` and a `sourceType` of `SOURCE_TYPE_MULTI`. The `queryStr` test excludes key lookups made by `buildRequest`. That builder never sets `queryStr`, so on a freshly constructed request the field is probably null. The `sourceType` test excludes single-value queries. I expose this as a public `isPageableRequest`, so callers can ask before paging instead of catching an exception.

The deprecated `Integer` overload of `buildRequestWithQuery` always passes `bSingle` as true. Its requests therefore carry sourceType 1 and are not pageable under this rule. I leave that overload's behaviour alone. Changing it would alter what existing callers send. I only extend its comment so the limitation is stated where someone would look. I also note on the `bSingle` javadoc that single-value results cannot be continued.

Invalid input fails with `IllegalArgumentException` and a short message. This covers a previous request that is null or not pageable, and an anchor that is null or blank. A blank anchor would restart from the first page, which is not what "next page" means. The blank test uses the same `trim().equals("")` form the file already uses for `subKey`. I also reject an anchor equal to `previous.startId`. That request would fetch the same page again, and a paging loop fed a stale anchor would spin forever.

An example with today's code: `buildRequestWithQuery("ns", "biz", "q", null, 20, false, true)` gives a request with namespace "ns", key "biz", queryStr "q", startId null, pageSize 20, sourceType 0 and callback true. To fetch the page anchored at "a20", the caller repeats all of that with "a20" in place of null. With the new builder, `buildNextPageRequest(previous, "a20")` gives namespace "ns", key "biz", queryStr "q", startId "a20", pageSize 20, sourceType 0 and callback true. The three-argument form with pageSize 50 gives the same request with pageSize 50.

A second example: `buildRequest("ns", "k", "sub", true)` yields sourceType 1 and no `queryStr`. `isPageableRequest` returns false for it, and passing it to the next-page builder throws. `buildRequest("ns", "k", null, true)` yields sourceType 0 but still no `queryStr`, so it is refused too. That is why the check needs both conditions. Continuing the first example's page-two request with "a20" again throws, because that anchor equals its `startId`.

On types: `sourceType` accepts both the int literals and the int constants in the conditional, so comparing it with `==` against an int constant works whether the field is int or Integer. It is set by both builders, so it is not null on requests built here. `previous.callBackOnUIThread` goes into a boolean parameter. If the field happens to be a boxed Boolean it is unboxed, and it is always set by the builders. The next-page builder reads `queryStr`, `namespace`, `key` and `startId` as strings, which matches how the builders assign them from `String` parameters. That is probably how the fields are declared.

Tests should pin several things. The next-page request keeps every field of the previous one except `startId`, and `pageSize` too unless the override is used. A null `pageSize` survives. `sourceType` stays 0. Key lookups, single-value queries and requests from the deprecated Integer overload are all rejected. A null, blank or repeated anchor throws. Both existing builders must still produce exactly the sourceType values they produce today: 0 or 1 from `subKey` blankness, and 0 or 1 from `bSingle`.

@@ -7,6 +7,16 @@
  */
 @Deprecated
 public class ACDSReader {
+
+	/**
+	 * sourceType 取值：多值（列表）结果
+	 */
+	private static final int SOURCE_TYPE_MULTI = 0;
+
+	/**
+	 * sourceType 取值：单值结果
+	 */
+	private static final int SOURCE_TYPE_SINGLE = 1;
 
 	/**
 	 * 缓存数据读取来源控制
@@ -37,7 +47,7 @@
         request.key = key;
         request.subKey = subKey;
         // subKey 为null或者空串时 sourceType 为 0
-        request.sourceType = (subKey == null || subKey.trim().equals("") ? 0 : 1);
+        request.sourceType = (subKey == null || subKey.trim().equals("") ? SOURCE_TYPE_MULTI : SOURCE_TYPE_SINGLE);
         request.callBackOnUIThread = callbackOnUIThread;
         // Key lookups fix pageSize at 1, while buildRequestWithQuery takes it from the caller.
         request.pageSize = 1;
@@ -71,7 +81,7 @@
 	 * @param queryLang 查询语言
 	 * @param queryId key结果列表的锚点，用作分页查询
 	 * @param pageSize key列表分页大小
-	 * @param bSingle 是否是单值结果
+	 * @param bSingle 是否是单值结果（单值结果不可分页续查）
 	 * @param callbackOnUIThread 回调是否在UI线程
 	 */
 	public static ACDSReaderRequest buildRequestWithQuery(String namespace,String bizType,
@@ -84,11 +94,57 @@
 		request.startId = queryId;
 		// Stored as given, so it may be null.
 		request.pageSize = pageSize;
-		// bSingle gives sourceType 1, otherwise 0. These are the same codes buildRequest derives
-		// from subKey.
-		request.sourceType = (bSingle ? 1 : 0);
+		// bSingle gives SOURCE_TYPE_SINGLE (1), otherwise SOURCE_TYPE_MULTI (0). These are the same
+		// codes buildRequest derives from subKey.
+		request.sourceType = (bSingle ? SOURCE_TYPE_SINGLE : SOURCE_TYPE_MULTI);
 		request.callBackOnUIThread = callbackOnUIThread;
 		return request;
+	}
+
+	/**
+	 * 判断请求是否为可分页的列表查询请求
+	 *
+	 * @param request 待判断的请求
+	 * @return 带查询语言且为多值结果时返回true
+	 */
+	public static boolean isPageableRequest(ACDSReaderRequest request){
+		return request != null
+				&& request.queryStr != null
+				&& !request.queryStr.trim().equals("")
+				&& request.sourceType == SOURCE_TYPE_MULTI;
+	}
+
+	/**
+	 * 基于上一页的查询请求构造下一页请求，沿用原请求的分页大小
+	 *
+	 * @param previous 上一页的查询请求
+	 * @param nextQueryId 下一页的锚点
+	 * @return ACDSReaderRequest
+	 */
+	public static ACDSReaderRequest buildNextPageRequest(ACDSReaderRequest previous,String nextQueryId){
+		return buildNextPageRequest(previous,nextQueryId,previous == null ? null : previous.pageSize);
+	}
+
+	/**
+	 * 基于上一页的查询请求构造下一页请求
+	 *
+	 * @param previous 上一页的查询请求
+	 * @param nextQueryId 下一页的锚点
+	 * @param pageSize 下一页的分页大小
+	 * @return ACDSReaderRequest
+	 */
+	public static ACDSReaderRequest buildNextPageRequest(ACDSReaderRequest previous,String nextQueryId,Integer pageSize){
+		if (!isPageableRequest(previous)) {
+			throw new IllegalArgumentException("previous request is not a pageable query request");
+		}
+		if (nextQueryId == null || nextQueryId.trim().equals("")) {
+			throw new IllegalArgumentException("nextQueryId must not be empty");
+		}
+		if (nextQueryId.equals(previous.startId)) {
+			throw new IllegalArgumentException("nextQueryId must differ from the previous queryId");
+		}
+		return buildRequestWithQuery(previous.namespace,previous.key,previous.queryStr,nextQueryId,
+				pageSize,false,previous.callBackOnUIThread);
 	}
 
 	/**
@@ -107,7 +163,8 @@
 												   String queryLang,String queryId,Integer pageSize,Integer callbackOnUIThread){
 		// A null callbackOnUIThread throws NullPointerException when unboxed for this comparison.
 		boolean p = (1 == callbackOnUIThread);
-		// This overload always passes bSingle as true, so its requests carry sourceType 1.
+		// This overload always passes bSingle as true, so its requests carry sourceType 1 and
+		// cannot be continued with buildNextPageRequest.
 		return buildRequestWithQuery(namespace,bizType,queryLang,queryId,pageSize,true,p);
 	}
 
